The host read from a settings reply is unreliable. Surrounding whitespace or line breaks inside vega_host end up in the stored host. A host wrapped in CDATA is ignored. A vega_host with no text still counts as success, so the old host silently stays. The reply should yield the trimmed character data of vega_host and be rejected when that is empty.

Today parseBody takes the first vega_host element and walks its children until it meets the first node whose type is TEXT_NODE. That node's value is written unchanged into the ServerInfo host, and the loop stops. When no such child exists, the loop ends without writing anything and the method still returns true. The comment above the loop says so openly. The problem is that the text of vega_host is treated as if it always came as one clean text node, and the XML parser does not promise that.

Three concrete inputs go wrong. A pretty-printed reply with a line break, spaces, srv1 and another line break inside vega_host stores the host with the newlines and indentation still attached. That can never resolve as a host name. A reply of the form vega_host holding a CDATA section with srv1 produces a CDATA_SECTION_NODE, not a TEXT_NODE, because the default factory does not coalesce. The loop skips it, the host stays whatever it was, and the caller is told the reply was fine. If whitespace comes before the CDATA section, the whitespace text node is taken as the host instead. Finally, an empty vega_host element reports success while changing nothing, so a broken server reply looks like a working one.

I want the host to be all the character data directly inside the first vega_host, joined in document order and trimmed. I also want the method to return false, logged like the other "Invalid response" cases, when nothing remains. I put the joining in a small private static helper so parseBody stays a flat series of checks. An alternative is getTextContent, but it also pulls text out of nested elements, and nothing else in the file uses it. Walking the direct children for TEXT_NODE and CDATA_SECTION_NODE matches how the existing loop already works. Entity references are expanded by the default factory, so they arrive as text and need no separate case. The helper runs inside the existing try, so a DOMException from getNodeValue is still caught and turned into false.

Callers can notice three differences. The stored host is now trimmed. CDATA content is now accepted. An empty or whitespace-only vega_host now makes parseBody return false, leaving the host unchanged. Before, that case returned true. Everything else stays as it is: the checks for parameters, parameter and vega_host, the ServerInfo cast with its uncaught ClassCastException, and the closing of the stream in finally. The comment that describes the first-text-child rule no longer holds, so I rewrite it to describe the new rule.

Tests should cover four cases. Whitespace around srv1 should give "srv1". A CDATA-wrapped srv1 should give "srv1". Text split as "sr" plus a CDATA "v1" should give "srv1". An empty or whitespace-only vega_host should return false and leave a preset host untouched.

@@ -100,22 +100,17 @@
                 Log.w("NS_Filter", "Invalid response: no element 'vega_host'.");
                 return false;
             }
-            // Only the first vega_host counts, and within it only the first direct text child:
-            // <vega_host>srv1</vega_host> sets host to "srv1". With no text child the host is left
-            // unchanged, yet the method still returns true.
-            Node vegaHostNode = vegaHostNodes.item(0);
-            NodeList children = vegaHostNode.getChildNodes();
-            for (int i = 0; i < children.getLength(); i++) {
-                Node currentNode = children.item(i);
-                int nodeType = currentNode.getNodeType();
-                if (Node.TEXT_NODE == nodeType) {
-                    // state.settings must be a ServerInfo, or the cast throws ClassCastException,
-                    // which none of the catches below handle.
-                    final String host = children.item(i).getNodeValue();
-                    ((ServerInfo) state.settings).host = host;
-                    break;
-                }
+            // Only the first vega_host counts. All of its direct text and CDATA children are
+            // joined and trimmed: <vega_host> srv1 </vega_host> sets host to "srv1". A vega_host
+            // without character data is rejected and the host is left unchanged.
+            final String host = readHostText(vegaHostNodes.item(0));
+            if (host.length() == 0) {
+                Log.w("NS_Filter", "Invalid response: empty element 'vega_host'.");
+                return false;
             }
+            // state.settings must be a ServerInfo, or the cast throws ClassCastException,
+            // which none of the catches below handle.
+            ((ServerInfo) state.settings).host = host;
             return true;
         } catch (SAXException e) {
             Log.w("NS_Filter", e.toString());
@@ -139,6 +134,23 @@
     }
 
     /**
+     * Joins the direct text and CDATA children of the given node in document order and trims
+     * surrounding whitespace. Returns an empty string when the node holds no character data.
+     */
+    private static String readHostText(Node node) {
+        StringBuilder text = new StringBuilder();
+        NodeList children = node.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node currentNode = children.item(i);
+            int nodeType = currentNode.getNodeType();
+            if (Node.TEXT_NODE == nodeType || Node.CDATA_SECTION_NODE == nodeType) {
+                text.append(currentNode.getNodeValue());
+            }
+        }
+        return text.toString().trim();
+    }
+
+    /**
      * Passes the server URL and kind straight to SettingsClient.
      */
     public VegaHostRequest(String serverUrl, FilterKind kind) {
